Code that uses a configuration value can only ask for it. When the configuration changes at runtime, the value is replaced silently, so anyone who has to react must extend the class and intercept the setter, which already runs during construction. We want interested code to be able to sign up for changes of a value, learn the value in effect at that moment, and sign off again. It should be told the old and new value, in order, only when the converted value really differs. One failing recipient must not keep the others from being told. Existing users and subclasses must behave as before.

A ConfigValue keeps itself current: it reads the text for its key, compares it with the last text it saw, and when they differ it calls setValue and returns true. That boolean goes only to whoever called applyConfiguration. Code that merely holds the object and calls get() never learns that anything happened, so it must either read the value again on every use or keep something derived from it that silently goes stale.

The only hook today is setValue, which is protected. FontPathConfigValue, UseNativeFontsConfigValue and two small subclasses inside Utils override it, probably for this very reason. It is an awkward hook. The constructor ends by calling applyConfiguration, so an override runs before the subclass has initialised its own fields. It also receives the raw string instead of the converted value, knows nothing of the previous value, and is out of reach for code that shares a ConfigValue created elsewhere.

I therefore want registration on the object itself: a small listener interface with the old and the new value, one method to add and one to remove. Handing out the existing ConfigurationChangeListener would not do. It speaks of whole configurations, and every user would have to repeat the recovery and current-configuration filtering that fireValueChanged already performs. A listener at the level of the value gets the result of that filtering for free.

The right place to detect a change is applyConfiguration, because that is where the text is compared and the value set, whether the call comes from a configuration event or from code that applies the configuration by hand. Putting it in setValue would miss the subclasses that override it without calling the base method. I read get() before and after setValue and compare the two results, so a subclass that stores its value in its own way and answers get() accordingly is covered as well.

Calling get() there carries one risk: a subclass may override it and rely on fields that are not ready during construction. So I ask for the old value only when at least one listener is registered. During the first apply from the constructor the list is empty, and the sequence is the same as now: remember the text, call setValue, return true. Objects without listeners keep exactly that path for their whole life.

Take a key whose text goes from "10" to "20" with an integer conversion. Under the present lines the texts differ, setValue stores 20, the method returns true, and nobody else hears of it. Under the new lines the same steps happen with the same return value, and each registered listener then receives 10 and 20. If the key is removed afterwards, the text becomes null, setValue stores null, and the listeners receive 20 and null.

Now take "10" changing to "010", with a conversion that reads both as ten. The text comparison sees a difference, so setValue runs and the method returns true, today and afterwards. The listeners stay silent, because Objects.equals finds the old and new value equal. I leave the boolean alone, since code that applies configurations by hand may depend on it, and I spell out the distinction in the method's comment.

Registration has a race of its own. If a caller reads get() and then registers, a change in between is lost; if it registers first and reads afterwards, it may process a change twice. Since applyConfiguration is synchronized, I make the add method synchronized too and let it return the value in effect at that moment. The caller starts from that result, and every later change is reported. That also replaces the one useful thing about overriding setValue, namely receiving the initial value.

I deliver the notifications while still holding the monitor. Delivering after releasing it would let two threads that apply different configurations report in reverse order, leaving a listener with the older value. The price is that a listener must be brief and must not wait for a thread that needs the same lock, which I state in the interface comment. The exposure is not new, because setValue overrides already run under this lock. Plain get() takes no lock, so readers are never held up.

The monitor is reentrant, so it does not settle ordering within one thread. Suppose two listeners are registered and the first reacts to 10 becoming 20 by causing 30 to be applied. With a simple loop, the nested call would tell the second listener about 20 and 30 first, and only then about 10 and 20, so it ends on the wrong value. I put changes into a queue instead. A nested call only appends, and the outer call works through the queue, so both listeners see 10 to 20 and then 20 to 30. Two listeners that keep overruling each other would never finish, but no ordering scheme can cure that.

Each queued change carries a copy of the listeners registered when it happened. Without the copy, a listener that signs up from within a callback could receive a change already contained in the value it was just given. The copy also makes it safe to add or remove listeners during delivery. The consequence is that a listener removed from within a callback may still receive a change that was already queued. A removal from another thread waits for the lock, so nothing arrives after it returns.

Failures need care too. If convert throws, the exception leaves setValue before any notification, the old value stays, and listeners hear nothing, which is right because nothing changed. If a listener throws, the new value is already stored. I let the remaining listeners run, keep the first runtime exception, attach later ones as suppressed, and throw it at the end. Swallowing it would hide defects, and stopping at once would let one careless listener starve the others. The same exception instance thrown twice has to be skipped, because addSuppressed refuses an exception that suppresses itself. The in-progress flag is reset in a finally block, so even an Error does not leave the object mute.

Whoever drives applyConfiguration directly can now meet an exception from a listener as well as the documented IllegalArgumentException. It still has to be checked that such code copes with one value failing among several, but the situation is already possible with a bad string, and it arises only once somebody registers a listener. The public constructor, get() and getConfigKey() keep their signatures, and the setter's contract gains only a remark on what listeners compare.

Tests should pin down that a change reports the old and new value once, that unsetting a key reports null, that equal values from different texts report nothing while applyConfiguration still returns true, and that a failed conversion reports nothing. They should also cover the value returned on registration, silence after removal, the order for a nested change with two listeners, and that a throwing listener does not stop the next one and leaves later changes deliverable. A subclass whose get() depends on its own field should still construct without trouble.

@@ -2,13 +2,18 @@
 
 import com.inet.logging.StaticInit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A statefull class for a a configuration value.
+ * A stateful class for a configuration value. Code that has to react when the value changes can
+ * register a {@link ValueListener} and does not need to extend this class.
  *
  * @param <T>
  *            the type of the value
@@ -16,6 +21,49 @@
 public class ConfigValue<T> extends StaticInit
 {
 
+    /**
+     * Is informed when the value of a {@link ConfigValue} has changed.
+     *
+     * @param <V>
+     *            the type of the value
+     */
+    @FunctionalInterface
+    public interface ValueListener<V>
+    {
+        /**
+         * Called after the value has changed. The {@link ConfigValue} is locked for updates during
+         * the call, so it should be short and must not wait for threads that update the same value.
+         *
+         * @param oldValue
+         *            the value before the change, null if there was none
+         * @param newValue
+         *            the value after the change, null if there is none
+         */
+        void valueChanged( @Nullable V oldValue, @Nullable V newValue );
+    }
+
+    /**
+     * A change to report, with the listeners that were registered when it happened.
+     *
+     * @param <V>
+     *            the type of the value
+     */
+    private static class ValueChange<V>
+    {
+        private final V oldValue;
+
+        private final V newValue;
+
+        private final List<ValueListener<? super V>> listeners;
+
+        ValueChange( V oldValue, V newValue, List<ValueListener<? super V>> listeners )
+        {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.listeners = listeners;
+        }
+    }
+
     private final ConfigKey key;
 
     private final boolean useRecoveryConfig;
@@ -29,6 +77,22 @@
     private Object lastStrValue = this;
 
     private ConfigurationChangeListener changeListener;
+
+    /**
+     * The registered value listeners, guarded by this object.
+     */
+    private final List<ValueListener<? super T>> valueListeners = new ArrayList<>();
+
+    /**
+     * The changes not reported yet, guarded by this object. More than one is pending only if a
+     * value listener itself causes another change.
+     */
+    private final Queue<ValueChange<T>> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while the pending changes are being reported, guarded by this object.
+     */
+    private boolean informing;
 
     /**
      * Creates a new instance.
@@ -50,7 +114,8 @@
      * @param key
      *            the key
      * @param useEventListener
-     *            if true the value is updated automatically on configuration changes
+     *            if true the value is updated automatically on configuration changes; if false it is
+     *            updated, and value listeners are informed, only through applyConfiguration
      * @param useRecoveryConfig
      *            if true the recovery configuration is used if present
      * @throws IllegalArgumentException
@@ -100,7 +165,8 @@
             };
             configurationManager.addConfigurationChangeListener( changeListener );
             // Applied after the listener is registered, so a change that arrives in between is not
-            // lost; applying the same string twice has no effect.
+            // lost; applying the same string twice has no effect. Value listeners are added later,
+            // so the first value is not reported as a change.
             applyConfiguration( lastRecovery );
         }
     }
@@ -133,7 +199,8 @@
     }
 
     /**
-     * Apply the changed configuration of the event if it is the configuration in use.
+     * Apply the changed configuration of the event if it is the configuration in use. The value
+     * listeners are informed if this leads to a different value.
      *
      * @param ev
      *            the event object
@@ -165,7 +232,10 @@
     }
 
     /**
-     * Update the internal state from the given configuration.
+     * Update the internal state from the given configuration and inform the value listeners.
+     * The returned flag refers to the configured string. The listeners are informed only if the
+     * converted value differs too. A runtime exception of a listener is thrown after the new value
+     * is set and all listeners were called.
      *
      * @param cfg
      *            the configuration to check
@@ -186,12 +256,80 @@
         lastStrValue = newValue;
         // If convert throws, lastStrValue is already updated and the old value stays, so the same
         // bad string is not reported again.
+        if( valueListeners.isEmpty() )
+        {
+            // Also the way taken from the constructor, where an overridden get() may not work yet.
+            setValue( newValue );
+            return true;
+        }
+        T oldValue = get();
         setValue( newValue );
+        T currentValue = get();
+        if( !Objects.equals( oldValue, currentValue ) )
+        {
+            informValueListeners( oldValue, currentValue );
+        }
         return true;
     }
 
     /**
-     * Set the internal value.
+     * Report a change to all value listeners. The caller must hold the lock of this object.
+     *
+     * @param oldValue
+     *            the value before the change
+     * @param newValue
+     *            the value after the change
+     */
+    private void informValueListeners( @Nullable T oldValue, @Nullable T newValue )
+    {
+        pendingChanges.add( new ValueChange<>( oldValue, newValue, new ArrayList<>( valueListeners ) ) );
+        if( informing )
+        {
+            // A listener caused this change. The outer call reports it after the current one, so
+            // that every listener sees the changes in the same order.
+            return;
+        }
+        RuntimeException failure = null;
+        informing = true;
+        try
+        {
+            ValueChange<T> change;
+            while( (change = pendingChanges.poll()) != null )
+            {
+                for( ValueListener<? super T> listener : change.listeners )
+                {
+                    try
+                    {
+                        listener.valueChanged( change.oldValue, change.newValue );
+                    }
+                    catch( RuntimeException ex )
+                    {
+                        if( failure == null )
+                        {
+                            failure = ex;
+                        }
+                        else if( failure != ex )
+                        {
+                            failure.addSuppressed( ex );
+                        }
+                    }
+                }
+            }
+        }
+        finally
+        {
+            informing = false;
+            pendingChanges.clear();
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Set the internal value. Value listeners are informed by comparing the results of
+     * {@link #get()} before and after this call, which also holds for overriding methods.
      *
      * @param value
      *            the new value, can be null
@@ -239,6 +377,34 @@
     }
 
     /**
+     * Add a listener that is informed about every later change of the value. A listener that is
+     * added twice is informed twice.
+     *
+     * @param listener
+     *            the listener to add
+     * @return the value at the moment of the registration, can be null
+     */
+    @Nullable
+    public synchronized T addValueListener( @Nonnull ValueListener<? super T> listener )
+    {
+        valueListeners.add( Objects.requireNonNull( listener ) );
+        return get();
+    }
+
+    /**
+     * Remove a listener. If this is called from within a value listener, changes that have already
+     * happened can still be reported to the removed listener.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true, if the listener was registered
+     */
+    public synchronized boolean removeValueListener( @Nonnull ValueListener<? super T> listener )
+    {
+        return valueListeners.remove( listener );
+    }
+
+    /**
      * Get the associated key.
      *
      * @return the key
